Custom analytics events can only carry one key/value pair today, so Unity has to split related facts, such as an item and its count, into separate events that can no longer be tied together on the analytics side. I want a way for Unity to report one named custom event with several fields at once, passed as a JSON object, with numeric fields kept numeric.

RYStatisticsUserDefinedData builds a HashMap with exactly one entry, the RYKey and RYValue strings, and hands it to ReYunGame.setEvent under eventName. The map type is Map<String, Object>, so the SDK call itself accepts any number of entries and non-string values. The limit to one pair comes only from the bridge's signature. Unity can only pass strings, which is also why every value arrives as text. To report "bought item sword, count 3" today, Unity has to call the method twice, which produces two separate "shop" events, one with {item="sword"} and one with {count="3"}. Those two events have no link between them.

The rest of the bridge already handles structured input from Unity by taking a JSON string. parseGameData and pay both do this, using the org.json classes that are already imported. I follow that convention with a sibling method, RYStatisticsUserDefinedJsonData(eventName, json), that turns every top-level key of the object into one map entry. I leave the existing method exactly as it is, because Unity may already call it by name through reflection. A variant that takes parallel key and value arrays would be awkward to marshal from C#. Reusing RYKey as a JSON flag would overload its meaning.

I take values from JSONObject.get so that numbers and booleans keep their JSON types. Given {"item":"sword","count":3}, the map becomes item="sword" and count=3 as an Integer, and it is sent as a single event. A key whose value is JSON null is skipped, so JSONObject.NULL never reaches the SDK. A nested object or array has no natural form in a flat event map, so I send its JSON text. For example, {"tags":["a","b"]} gives tags="[\"a\",\"b\"]". An empty object "{}" still sends the event with an empty map, because an event with no parameters is still a meaningful count.

For errors, the sibling swallows every exception silently. I keep the broad catch, so malformed JSON, a null string or an SDK failure cannot propagate back into Unity. I also log through AndroidPrintLoge and printStackTrace, the way parsePayParams does, so a bad payload is diagnosable. On a parse failure nothing is sent, which means a half-read object never becomes a partial event. The keys come from JSONObject.keys(), which needs a java.util.Iterator import. The instanceof check needs org.json.JSONArray. Both imports go next to the existing java.util and org.json ones.

A test should pin down several things. A two-field object should produce one setEvent call whose map has both entries, with the number still an Integer. Null values should be dropped. A nested array should arrive as its JSON text. Invalid JSON such as "not json" should produce no setEvent call and no exception.

@@ -28,8 +28,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -185,6 +187,39 @@
             map.put(RYKey, RYValue);
             ReYunGame.setEvent(eventName, map);
         }catch(Exception e){
+        }
+    }
+
+    /**
+     * 统计玩家自定义数据（多个键值对）
+     * @param eventName 事件名称
+     * @param json 数据（JSON对象，每个键值对作为一项事件数据）
+     * **/
+    private void RYStatisticsUserDefinedJsonData(String eventName,String json){
+        // Each top-level key becomes one entry of the event map: numbers and booleans keep their
+        // JSON type, null values are skipped, and nested objects or arrays are sent as JSON text.
+        // A parse failure is logged and no event is sent.
+        AndroidPrintLoge("热云统计用户自定义数据："+eventName+" "+json);
+        try
+        {
+            JSONObject object = new JSONObject(json);
+            Map<String, Object> map = new HashMap<String, Object>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (object.isNull(key)) {
+                    continue;
+                }
+                Object value = object.get(key);
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    value = value.toString();
+                }
+                map.put(key, value);
+            }
+            ReYunGame.setEvent(eventName, map);
+        }catch(Exception e){
+            AndroidPrintLoge("解析热云自定义数据Json失败");
+            e.printStackTrace();
         }
     }
     //endregion
